The filter sheet has a single price range slider, but a product type can have more than one slider-type head. Today all of those heads share one range. Opening the sheet or dragging the slider for one head overwrites the selected range of every other slider head, and the slider keeps the limits of whichever slider head comes last. A tapped head can therefore show the wrong limits, lose its saved selection, or be given values the slider cannot hold. Each slider head should keep its own limits and its own selection. Product types with one slider head should behave as they do now.

The sheet has one priceRangeSlider, and nothing in the class records which head it is showing. The change listener, the heads observer and the head tap handler each deal with that slider on their own terms. As long as a product type has exactly one head with isSliderType set to true, the three agree by accident. With two such heads they do not.

The listener is the most damaging part. It walks adapterHeadFilterSelector.data and writes the two thumb values into every head whose isSliderType is true. So a drag made for one head is also stored as the selection of every other slider head, even if that head covers a completely different range.

The listener also runs when code assigns new values to the slider, because the Material slider notifies its change listeners in that case too, with the fromUser argument set to false. The heads observer assigns values once per slider head inside its loop. Each assignment that really changes the values is therefore copied across all slider heads, before the user has touched anything.

The observer also sets valueFrom and valueTo on every pass, so the limits left on the slider are those of the last slider head in the list. The tap handler receives defaultRangeStart and defaultRangeEnd for the tapped head, but uses them only to choose the thumb values. It never gives them to the slider as limits.

Take two slider heads: A with limits 0–500 and a saved selection of 100–400, and B with limits 0–5 and a saved selection of 1–3. Assume the slider starts with other values. On the pass for A, the slider gets 100 and 400, and the listener stores 100–400 in both heads. On the pass for B, 400 is above 5, so the range resets to 0 and 5, and both heads now hold 0–5. Tapping A then finds 0–5 inside 0–500 and shows thumbs at 0 and 5 on a slider that ends at 5. The saved 100–400 is gone, and the user cannot drag back to it.

If the two ranges do not overlap, the result is worse. With A at 0–500 and B at 1000–2000, the slider ends up with limits 1000–2000. Tapping A fails the in-bounds check, so the handler assigns 0 and 500 to that slider. Both values lie below valueFrom, and the Material slider throws an IllegalStateException when it next validates its values.

What is missing is the link between the slider and a head, so I want to keep the index of the head being shown in a nullable sliderHeadPosition. The listener then writes only when the loop index equals that position and the head is still of slider type. The loop, the two labels and notifyDataSetChanged can stay as they are.

Another option is to ignore every change where fromUser is false. That would stop the observer from spreading values, but a real drag would still write to all slider heads, so the main fault would remain. It would also change something I want to leave alone: today, showing a head whose saved range is out of bounds stores the reset range in it whenever the slider values change. The view model probably reads those fields when filters are applied, so I keep programmatic writes and only narrow them to the right head.

I could also reuse filterHeadItemPosition, which the tap handler already sets. But it is null until a head is tapped in this instance of the sheet, while the slider flag lives in the view model and may still be true when the sheet is reopened. The slider could then be visible with no tapped head, and a drag would be lost. It can also point at a head that is not a slider. A separate position avoids both problems.

When the observer receives heads, it has to decide which one the slider belongs to. I prefer a slider head that is still flagged as selected, then the head already shown if that index is still a slider head, and finally the last slider head, which is where the present loop ends up. This choice has to happen before the loop, because the loop sets isSelected to false on each selected head. If there is no slider head, the position becomes null and the listener writes nothing.

The observer and the tap handler then need the same steps: apply the head's limits, keep the selection if it lies inside them or fall back to the limits, fill the labels, and assign the values. The in-bounds rule already exists twice, so I move all of it into one function, showSliderRange, that takes four Double values. The comparisons stay inclusive, and a missing bound still becomes 0 in the observer. The limits go in before the values, and sliderHeadPosition is set before either call, so the listener that fires on the assignment writes to the correct head.

With the first example and no head selected yet, the observer now picks B, gives the slider limits 0–5 and thumbs at 1 and 3, and leaves A at 100–400. Tapping A sets the position to A, the limits to 0–500 and the thumbs to 100 and 400. Dragging A to 50 and 450 stores 50–450 in A only, and B keeps 1–3. In the second example, tapping A sets the limits to 0–500 first, so the thumbs always fit. If A has no usable selection, they sit at 0 and 500.

For a list with one slider head, the chosen position is always that head, so it gets the same limits, the same reset rule and the same labels as before. A position left over from another product type does no harm, because a tap always sets it again before it shows the range. Rounding through Float is unchanged. The host activity creates the sheet through newInstance(0) and implements OnFilterClose, and neither of those is affected. A head whose two limits are equal is still a problem for the slider, but that exists today with a single head too, and I leave it out of this work.

Tests should use two slider heads with different limits. They should check that delivering the heads leaves the head not being shown with its saved range, that tapping each head sets valueFrom, valueTo and both labels to its own figures, and that a drag changes only the tapped head. A pair of ranges that do not overlap should be tapped in both orders, with the slider laid out so that its validation really runs. One more case should deliver a list where the first slider head is flagged as selected, and confirm that the slider shows that head rather than the last one.

@@ -48,6 +48,11 @@
      * empty list.
      */
     private var filterHeadItemPosition: Int? = null
+    /**
+     * Index of the slider-type head that priceRangeSlider currently shows, and the only head that
+     * receives its thumb values; null while there is no such head.
+     */
+    private var sliderHeadPosition: Int? = null
     /**
      * Name of the product type flagged selected in the latest product type emission; a null name
      * becomes an empty string.
@@ -139,16 +144,16 @@
             )
         }
 
-        // Copies the two thumb values into every head whose isSliderType is true and mirrors them
+        // Copies the two thumb values into the head the slider currently shows and mirrors them
         // in the labels; for example, dragging to 100 and 500 stores 100.0 and 500.0 as the
-        // selected range.
+        // selected range. Other slider-type heads keep their own selection.
         binding.priceRangeSlider.addOnChangeListener { slider, _, _ ->
             val sliderRange = slider.values
             // The counter walks alongside the for-each, so the matching list element is written in
             // place.
             var index = 0
             for (filterHead in adapterHeadFilterSelector.data) {
-                if (filterHead.isSliderType == true) {
+                if (index == sliderHeadPosition && filterHead.isSliderType == true) {
                     adapterHeadFilterSelector.data[index].selectedStartingRange =
                         sliderRange[0].toDouble()
                     adapterHeadFilterSelector.data[index].selectedEndingRange =
@@ -162,6 +167,40 @@
         }
     }
 
+
+    /**
+     * Picks the head the slider belongs to: a selected slider-type head first, then the one
+     * already shown, then the last slider-type head in the list.
+     */
+    private fun findSliderHeadPosition(): Int? {
+        val heads = adapterHeadFilterSelector.data
+        val sliderPositions = heads.indices.filter { heads[it].isSliderType == true }
+        return sliderPositions.firstOrNull { heads[it].isSelected }
+            ?: sliderPositions.firstOrNull { it == sliderHeadPosition }
+            ?: sliderPositions.lastOrNull()
+    }
+
+    /**
+     * Shows one head's range on the slider; sliderHeadPosition must already point at that head,
+     * because assigning the values triggers the change listener. The saved selection is kept only
+     * when it lies inside the bounds; with bounds 0–1000 and a saved 200–1200, the end is out of
+     * range, so the slider resets to 0 and 1000.
+     */
+    private fun showSliderRange(
+        selectedStart: Double, selectedEnd: Double,
+        boundStart: Double, boundEnd: Double
+    ) {
+        val isInBounds = selectedStart >= boundStart && selectedEnd <= boundEnd
+        val start = if (isInBounds) selectedStart else boundStart
+        val end = if (isInBounds) selectedEnd else boundEnd
+        binding.priceRangeSlider.valueFrom = boundStart.toFloat()
+        binding.priceRangeSlider.valueTo = boundEnd.toFloat()
+        binding.rangeStartTV.text = start.toString()
+        binding.rangeEndTV.text = end.toString()
+        // Two values give the slider two thumbs, which the change listener reads as values[0] and
+        // values[1].
+        binding.priceRangeSlider.values = arrayListOf(start.toFloat(), end.toFloat())
+    }
 
     private fun setObservers() {
         productSearchViewModel.selectedDistyIdAndDistyNameListener()
@@ -192,6 +231,8 @@
             viewLifecycleOwner
         ) { it ->
             adapterHeadFilterSelector.clearAndAddData(it)
+            // Must run before the loop, which clears the selected flags it looks at.
+            sliderHeadPosition = findSliderHeadPosition()
             it.withIndex().forEach {
                 if (it.value.isSelected) {
                     it.value.isSelected = false
@@ -202,34 +243,13 @@
                 if (filterHeadItemPosition == null)
                     adapterChildFilterSelector.clearAndAddData(ArrayList())
 
-                if (it.value.isSliderType == true) {
+                if (it.index == sliderHeadPosition) {
                     // The slider bounds come from the head's full range, and a missing bound
                     // becomes 0.
-                    binding.priceRangeSlider.valueFrom = it.value.startingRange?.toFloat() ?: 0F
-                    binding.priceRangeSlider.valueTo = it.value.endingRange?.toFloat() ?: 0F
-                    val range = ArrayList<Float>(0)
-
-
-                    // The saved selection is kept only when it lies inside the bounds; with bounds
-                    // 0–1000 and a saved 200–1200, the end is out of range, so the slider resets
-                    // to 0 and 1000.
-                    if (it.value.selectedStartingRange >= (it.value.startingRange ?: 0.0) &&
-                        it.value.selectedEndingRange <= (it.value.endingRange ?: 0.0)
-                    ) {
-                        range.add(it.value.selectedStartingRange.toFloat())
-                        range.add(it.value.selectedEndingRange.toFloat())
-                        binding.rangeStartTV.text = it.value.selectedStartingRange.toString()
-                        binding.rangeEndTV.text = it.value.selectedEndingRange.toString()
-                    } else {
-                        range.add(it.value.startingRange?.toFloat() ?: 0.0F)
-                        range.add(it.value.endingRange?.toFloat() ?: 0.0F)
-                        binding.rangeStartTV.text = (it.value.startingRange ?: 0.0).toString()
-                        binding.rangeEndTV.text = (it.value.endingRange ?: 0.0).toString()
-                    }
-
-                    // Two values give the slider two thumbs, which the change listener reads as
-                    // values[0] and values[1].
-                    binding.priceRangeSlider.values = range
+                    showSliderRange(
+                        it.value.selectedStartingRange, it.value.selectedEndingRange,
+                        it.value.startingRange ?: 0.0, it.value.endingRange ?: 0.0
+                    )
                 }
             }
         }
@@ -330,21 +350,12 @@
             )
         )
         if (isSliderType) {
-            val range = ArrayList<Float>(0)
-            // Uses the same in-bounds rule as the observer; with defaults 0–500 and a selection of
-            // 50–600, the slider resets to 0 and 500.
-            if (selectedRangeStart >= defaultRangeStart
-                && selectedRangeEnd <= defaultRangeEnd
-            ) {
-                range.add(selectedRangeStart.toFloat())
-                range.add(selectedRangeEnd.toFloat())
-            } else {
-                range.add(defaultRangeStart.toFloat())
-                range.add(defaultRangeEnd.toFloat())
-            }
-
-            binding.priceRangeSlider.values = range
-
+            // From here on the slider belongs to the tapped head, with that head's own bounds.
+            sliderHeadPosition = position
+            showSliderRange(
+                selectedRangeStart, selectedRangeEnd,
+                defaultRangeStart, defaultRangeEnd
+            )
         } else {
             // Non-slider heads load their children, which arrive through the
             // getFilterDataAsPerSelectedHeadFilter observer.
